Rows in the material list treat a tap on the cover like a tap anywhere else, and the play icon is always hidden, so a screen cannot offer a preview from the cover. Let a screen choose to handle cover taps separately, with the play icon shown on the rows when it does. Screens that do not ask for this must keep today's look and tap behaviour.

The adapter has one tap target per row. The class comment says row taps go to an optional IUploadSourceListener, and setListener is the only way to hook in. While binding, convert sets play_icon to GONE without any condition, although the view is already looked up for every row. A screen that wants the cover to start a preview and the rest of the row to do something else has no means to tell the two apart, and no sign on the row that the cover can be played.

I want a second optional listener for the cover, and I reuse IUploadSourceListener for it. Adding a method to that interface would break SocietySourceActivity, which implements it as an anonymous class and passes it to setListener. A separate interface would carry the same single callback with the same item, so it would gain nothing. The play icon follows the presence of the cover listener and needs no switch of its own: an icon without an action, or an action without an icon, would mislead the user.

Recycled rows need care. A row bound while the cover listener is set may be bound again after it is cleared, so the other branch has to undo everything. Calling setOnClickListener(null) is not enough, because View makes itself clickable in that method even for null, and a clickable cover would swallow the tap before the row gets it. So that branch also calls setClickable(false). The icon probably lies over the cover; an ImageView with no click listener lets touches through, but the layout should be checked for a clickable attribute on either view.

The row listener is documented as read on each click, and I keep that for the cover: the handler reads coverListener when the tap happens. If it has been cleared since the row was bound, the tap goes to listener, so the cover acts as part of the row again. The icon is different, since it is decided at bind time. A listener set after rows are on screen only takes effect when they are bound again, and the setter's comment says so. Setting it before the adapter is attached avoids the question.

Take an item bound with only setListener called. Today play_icon is GONE and a cover tap belongs to the row; under the new lines coverListener is null, so the icon is still GONE and the cover is not clickable. With a cover listener set as well, the present lines have nowhere to put it, while the new ones show the icon and pass that item to the cover listener alone. A test should pin both cases, plus a row view bound with the cover listener and then again without it, where the icon must be GONE and isClickable on the cover false. The time stays hidden in all of them.

@@ -2,6 +2,7 @@
  * Binds material rows: a cover loaded through ImageLoader, a title with an optional included mark,
  * a source line, and gender icons chosen from the item's gender code. Row taps go to an optional
  * IUploadSourceListener. It is read on each click, so it can be set or replaced at any time.
+ * Taps on the cover can go to a second listener of the same type, see setCoverListener.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -25,8 +26,21 @@
      */
     private IUploadSourceListener listener;
 
+    /**
+     * Optional; while it is null, the cover is an ordinary part of the row.
+     */
+    private IUploadSourceListener coverListener;
+
     public void setListener(IUploadSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the cover to their own listener and shows the play icon on it. Rows that are
+     * already on screen change when they are bound again.
+     */
+    public void setCoverListener(IUploadSourceListener coverListener) {
+        this.coverListener = coverListener;
     }
 
     public SocietySourceAdapter(Context context, List<UpdateSourceItem> mDatas) {
@@ -57,9 +71,30 @@
             ivGirl.setImageResource(R.drawable.sucaiku_icon_woman);
             ivBy.setImageResource(R.drawable.sucaiku_icon_man);
         }
-        // The play icon and the time are hidden for every row in this list.
-        play_icon.setVisibility(View.GONE);
+        // The time is hidden for every row in this list. The play icon shows only while cover taps
+        // have their own listener.
         tvTime.setVisibility(View.GONE);
+        if (coverListener != null) {
+            play_icon.setVisibility(View.VISIBLE);
+            ivSource.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Falls back to the row listener if the cover listener was cleared meanwhile.
+                    IUploadSourceListener target = coverListener != null
+                            ? coverListener : listener;
+                    if (target != null) {
+                        target.onClickItem(item);
+                    }
+                }
+            });
+        } else {
+            play_icon.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            ivSource.setOnClickListener(null);
+            ivSource.setClickable(false);
+        }
 
         // The cover is loaded with the option set returned by ImageOpiton.getFailLoadBG_Reset.
         ImageLoader.getInstance().displayImage(item.getImgurl(), ivSource,
